The ten-float particle record is spelled out in full three times: for the first dab of a block, for each later dab, and for stored points, so one layout change means three matching changes. The first dab also repeats the metallic color lookup and the random dryout rotation for every slot, though only slot 0 is visible. Please describe the full record in one place, and do the color and rotation work only for visible dabs. Hidden slots may simply carry rotation 0. Visible dabs, stored points and existing method signatures must stay as they are.

The particle record is ten floats: position at offsets 0 and 1, premultiplied color and alpha at 2 to 5, then size, angle, tLength and a dryout rotation at 6 to 9. Today setup, update and getBatchBuffer each write all ten by hand. The offsets agree, but only because three people-sized blocks of assignments happen to match. If one drifts, the stored points and the live dabs stop meaning the same thing, and nothing in the compiler notices.

The second problem sits inside setup. Its loop runs over getNumberOfParticles slots, which the comment on index puts at 60, and it treats every slot as if it were a dab. At the top of each pass it asks getMetallicColor for a color when metallicity is positive, and at the bottom it draws a random rotation when a dryout texture exists and dryoutRate is positive. For every slot except the first, the color is then ignored, because the else branch sets r, g, b and a to 0, and the rotation belongs to a sprite of size 0.

So with metallicity above 0 and dryout active, one call to setup makes 60 metallic lookups and 60 random draws, and 59 of each serve nothing. The file comment says setup handles the first dab after a flush, so this cost comes back with every block, on the drawing path. I have no measurement of it and I don't claim it is large. It is plainly wasted, though, and it disappears for free once the loop stops pretending that hidden slots are dabs.

I want two layers. The lower one, writeParticle, takes a target array, a slot and the finished values, premultiplies the color and fills in the ten floats. It knows nothing about metallic paint or dryout. The upper one, writeDab, resolves the metallic color and the rotation for a visible dab and passes them down. Then update is a single call for slot index, and setup is one dab in slot 0 followed by a loop that hides the rest.

The split is needed because getBatchBuffer differs from the live path on purpose. Its comment says that batched points get no dryout rotation and no metallic color. If one helper did everything, it would either change how stored points look or need a flag to switch half of itself off. With the layers apart, the batch loop calls the lower one with rotation 0 and the point's own color, and the documented difference remains visible at the call.

The target array has to be a parameter for the same reason. In getBatchBuffer the name fVertices is a local array sized to headStore, not the field that setup and update fill. I keep the parameter name fVertices, so the assignments read as they do now, and the shadowing is the same kind that the batch method already uses. The stride still comes from getParticleLength in both cases.

The tempting shortcut is to have setup call update once index is 0, since update writes to slot index. I don't want that. Both methods are public, and brushes such as CreateBrush, Pen and Sprayer extend this class, so any of them may override update. An override would then suddenly run for the first dab of a block as well, where today it does not. Private helpers give the same sharing without adding a call that a subclass can observe.

Hidden slots need care because they still go to the GPU. I keep what makes them invisible: position (-1, 1), size 0, and zero color and alpha. A constant array of four zeros serves as the color, and premultiplying it gives zeros again. I also leave them the angle and tLength of the dab, as today. Zeroing those two would probably be harmless, but I would have to check what the shader does with a tLength of 0, and there is nothing to gain from it.

The only stored value that changes is therefore offset 9 of the hidden slots. Take setup with x 0.2, y 0.3, color (1, 0.5, 0, 0.5), size 32, angle 1.5, tLength 1, metallicity 0 and dryout active. Under the present lines slot 0 holds 0.2, 0.3, 0.5, 0.25, 0, 0.5, 32, 1.5, 1 and a random rotation, while slot 1 holds -1, 1, 0, 0, 0, 0, 0, 1.5, 1 and another random rotation. Under the new lines slot 0 is computed the same way and slot 1 ends in 0 instead. Zero is already what a hidden slot carries when no dryout texture exists, so it is not a new value for the shader.

For a later dab nothing moves at all. With index 3, update writes fVertices[30] to fVertices[39] now, and it writes the same ten positions through the helpers. The order inside a dab also holds: the metallic color is resolved first and the rotation is drawn after it. For a stored point with color (0.5, 1, 0, 0.5), the batch loop yields 0.25, 0.5, 0, 0.5 at offsets 2 to 5 before and after, with offset 9 at 0 both times.

One side effect deserves a mention. UsefulMethods.rand is called once per setup rather than once per slot, so if it draws from a shared seeded source, the later numbers in that sequence shift. The rotations are random between 0 and 2π anyway, and I expect no brush to rely on an exact sequence. The same holds for getMetallicColor if it has an element of chance. It probably does, but I would check both before merging, in case something replays strokes from a seed.

The comments need a little attention too. The explanation of when a rotation is drawn currently sits inside the loop in setup and has to travel with the code to writeDab, since setup no longer decides it. The comment on the hidden particles stays in setup, where it is still true. The remark about batched points stays at the batch loop. The file comment gains a sentence saying where the layout lives, because that is the first thing someone adding a field will look for.

Compatibility looks safe to me. The signatures of setup, update and getBatchBuffer do not change, index is still reset at the start of setup, and the new methods and the constant are private, so subclasses neither inherit them nor clash with them. A subclass that overrides getMetallicColor will see one call per block start instead of one per slot, which is the point of the work. The batch buffer is sized exactly as before, so its readers get the same number of floats.

A test should pin the arrays rather than pixels. After setup, slot 0 should match the example above, every later slot should have size and alpha 0, position (-1, 1) and rotation 0, and a counting override of getMetallicColor should record exactly one call when metallicity is positive. After update at index 3, only floats 30 to 39 should differ from before. For getBatchBuffer, two points with different colors and angles are enough to catch a wrong stride, and the last float of each record should be 0 even with dryout active.

@@ -3,7 +3,8 @@
  * the block in one call. drawHead writes each dab through setup, for the first dab after a flush,
  * or through update, and flushes with finishDrawing once all slots are filled. getProgram decides
  * beforehand whether this path is used; when useStandard is set, drawHead defers to the superclass
- * and finishDrawing does nothing.
+ * and finishDrawing does nothing. writeParticle holds the full particle layout, both for the
+ * block and for the stored points of getBatchBuffer.
  */
 package com.dalvetec.bristle.brushes;
 
@@ -29,6 +30,11 @@
 	 */
 	protected int index = 0;
 
+	/**
+	 * Color of the slots that hold no dab.
+	 */
+	private static final float[] HIDDEN_COLOR = {0, 0, 0, 0};
+
 	@Override
 	public void init(GL10 gl) {
 		super.init(gl);
@@ -44,44 +50,10 @@
 	 */
 	public void setup(float x, float y, float[] color, float size, float angle, float tLength){
 		index = 0;
-		float r,g,b,a,s;
-		for(int i=0; i < getNumberOfParticles(); i++){
-			float[] c = color;
-			if(metallicity > 0) c = getMetallicColor(color);
-			if(i == 0){
-				a = c[3];
-				r = c[0]*a;
-				g = c[1]*a;
-				b = c[2]*a;
-				s = size;
-			}
-			else{
-				// Only the first particle is visible; the rest are hidden with zero size and alpha
-				x = -1;
-				y = 1;
-				s = 0;
-				a = 0;
-				r = g = b = 0;
-			}
-
-			fVertices[getParticleLength()*i + 0] = x;
-			fVertices[getParticleLength()*i + 1] = y;
-
-			fVertices[getParticleLength()*i + 2] = r;
-			fVertices[getParticleLength()*i + 3] = g;
-			fVertices[getParticleLength()*i + 4] = b;
-			fVertices[getParticleLength()*i + 5] = a;
-
-			fVertices[getParticleLength()*i + 6] = s;
-
-			fVertices[getParticleLength()*i + 7] = angle;
-
-			fVertices[getParticleLength()*i + 8] = tLength;
-
-			// A random rotation between 0 and 2π is used only when a dryout texture exists and
-			// dryoutRate is positive; otherwise the value is 0.
-			fVertices[getParticleLength()*i + 9] = dryoutTexture.exists() && dryoutRate > 0 ?
-					UsefulMethods.rand(0, 6.2831855f) : 0;
+		writeDab(0, x, y, color, size, angle, tLength);
+		// Only the first particle is visible; the rest are hidden with zero size and alpha
+		for(int i=1; i < getNumberOfParticles(); i++){
+			writeParticle(fVertices, i, -1, 1, HIDDEN_COLOR, 0, angle, tLength, 0);
 		}
 	}
 
@@ -90,15 +62,31 @@
 	 * fVertices[39].
 	 */
 	public void update(float x, float y, float[] color, float size, float angle, float tLength){
-		float b,g,r,a;
+		writeDab(index, x, y, color, size, angle, tLength);
+	}
+
+	/**
+	 * Writes a visible dab into slot i of the block, in the metallic color when metallicity is
+	 * positive. A random rotation between 0 and 2π is used only when a dryout texture exists and
+	 * dryoutRate is positive; otherwise the value is 0.
+	 */
+	private void writeDab(int i, float x, float y, float[] color, float size, float angle, float tLength){
 		float[] c = color;
 		if(metallicity > 0) c = getMetallicColor(color);
-		a = c[3];		
-		r = c[0]*a;
-		g = c[1]*a;
-		b = c[2]*a;
-
-		int i = index;
+		float rotation = dryoutTexture.exists() && dryoutRate > 0 ?
+				UsefulMethods.rand(0, 6.2831855f) : 0;
+		writeParticle(fVertices, i, x, y, c, size, angle, tLength, rotation);
+	}
+
+	/**
+	 * Writes all ten floats of particle i into the given array, with r, g and b multiplied by alpha.
+	 */
+	private void writeParticle(float[] fVertices, int i, float x, float y, float[] color, float size, float angle, float tLength, float rotation){
+		float a = color[3];
+		float r = color[0]*a;
+		float g = color[1]*a;
+		float b = color[2]*a;
+
 		fVertices[getParticleLength()*i + 0] = x;
 		fVertices[getParticleLength()*i + 1] = y;
 
@@ -113,8 +101,7 @@
 
 		fVertices[getParticleLength()*i + 8] = tLength;
 
-		fVertices[getParticleLength()*i + 9] = dryoutTexture.exists() && dryoutRate > 0 ?
-				UsefulMethods.rand(0, 6.2831855f) : 0;
+		fVertices[getParticleLength()*i + 9] = rotation;
 	}
 
 	@Override
@@ -146,35 +133,12 @@
 		float[] fVertices = new float[headStore.size()*getParticleLength()];
 		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(fVertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-		GLBrush.HeadPoint p;
-		float x,y,a,r,g,b;
-		float[] color;
 		for(int i=0; i < headStore.size(); i++){
-			p = headStore.get(i);
-			x = p.x;
-			y = p.y;
-			color = p.color;
-			a = color[3];
-			r = color[0]*a;
-			g = color[1]*a;
-			b = color[2]*a;
-			fVertices[getParticleLength()*i + 0] = x;
-			fVertices[getParticleLength()*i + 1] = y;
-
-			fVertices[getParticleLength()*i + 2] = r;
-			fVertices[getParticleLength()*i + 3] = g;
-			fVertices[getParticleLength()*i + 4] = b;
-			fVertices[getParticleLength()*i + 5] = a;
-
-			fVertices[getParticleLength()*i + 6] = p.scale*TEXTURE_SIZE;
-
-			fVertices[getParticleLength()*i + 7] = (float)Math.toRadians(p.angle);
-
-			fVertices[getParticleLength()*i + 8] = p.tLength;
-
+			GLBrush.HeadPoint p = headStore.get(i);
 			// Batched points get no dryout rotation and no metallic color, unlike setup and
 			// update.
-			fVertices[getParticleLength()*i + 9] = 0;
+			writeParticle(fVertices, i, p.x, p.y, p.color, p.scale*TEXTURE_SIZE,
+					(float)Math.toRadians(p.angle), p.tLength, 0);
 		}
 
 		((Buffer) vertexBuffer).rewind();
